CBC records are always authenticated with HMAC-SHA1. The 20-byte tag length is written into the size bound and into the padding and MAC checks on receipt, so a CBC suite that authenticates with a different HMAC, such as HMAC-SHA256 for the TLS 1.2 SHA-256 suites, cannot be protected at all. The record protection should accept the MAC algorithm to use for CBC records and size everything from that algorithm's tag. Existing callers should keep getting HMAC-SHA1 exactly as today, and GCM behaviour should not change.

Today the CBC branch of the constructor always calls Mac.getInstance("HmacSHA1") and keys it with a "HmacSHA1" SecretKeySpec. The rest of the class also assumes a 20-byte tag. maxPlain subtracts a fixed 21, which is 20 for the MAC plus one padding byte. open computes the plaintext length as plain.length - padding - 1 - 20 and compares the computed MAC with the range length to length + 20. seal is the only place that reads the real size, because it pads from tag.length. The class therefore cannot serve a CBC suite whose record MAC is HMAC-SHA256, and the cause is the constant 20, not just the algorithm name.

I want the MAC algorithm to be a choice made at construction time, with the tag size taken from the Mac itself. I will store mac.getMacLength() in a new final field, macLength, once the Mac is initialised. Every place that now says 20 will read that field. For GCM and for the NULL instance the field is 0: there is no separate MAC, and maxPlain for GCM keeps its own fixed 24.

I do not want to add a field to CipherSuite or infer the MAC from the suite here. That would mean defining something this file only consumes, and the handshake code is what knows which PRF and MAC a suite uses. A second constructor that takes the algorithm name keeps the decision with the caller. The existing seven-argument constructor then delegates with a HmacSHA1 constant, so the two Handshaker calls compile unchanged and behave exactly as before. The new parameter goes right after the suite so the two overloads cannot be confused by argument types: a String sits where a byte[] stands in the old one. GCM ignores the algorithm name entirely.

maxPlain becomes length - (explicitIv ? 16 : 0) - macLength - 1 for CBC. With HmacSHA1 this is the same number as today. The 64-byte explicit-IV example in the comment still gives 64-16-20-1=27. With HmacSHA256 the same 64-byte record gives 64-16-32-1=15. The comment needs to stop claiming that CBC always adds 20 bytes of MAC, so I will phrase it in terms of the tag length and keep the example tied to HmacSHA1. SSLEngineImpl uses maxPlain to decide whether the application buffer has room, so a tighter bound for a larger tag is what it needs.

The guard at the top of open, maxPlain(data.length) < 0, picks up the new bound for free. A 48-byte implicit-IV record with a 32-byte tag gives 48-33=15, so it passes. A 32-byte one gives -1 and is rejected as too short before any decryption. That is right, because 32 bytes cannot hold a 32-byte tag plus a padding byte.

seal needs no logic change, since padding is already 16 - (plain.length + tag.length) % 16. With HmacSHA256 and 5 plain bytes, 5+32=37 gives padding 11, each padding byte 10, and a 48-byte block-aligned body. The comment's example of 5 bytes plus a 20-byte tag giving 32 is still correct, but I will say that the 20 is the HmacSHA1 tag, so the example does not read as the only case.

In open, the length becomes plain.length - padding - 1 - macLength. The MAC comparison takes Arrays.copyOfRange(plain, length, length + macLength) and still goes through MessageDigest.isEqual. For the SHA-256 record above, 48 decrypted bytes ending in 10 give 48-10-1-32=5. The padding loop then checks positions 37 to 47 against 10. Under the present code the same record would give 48-10-1-20=17 bytes of "plaintext". The MAC would be computed over the wrong bytes and compared with a 20-byte slice of a 32-byte tag, so every valid record would be rejected as a bad MAC. With HmacSHA1 the arithmetic is unchanged: 32 bytes ending in 6 still give 5.

The private NULL constructor must assign the new final field as well, or the class will not compile. I will set it to 0 next to mac = null. The class comment that promises HMAC-SHA1 becomes false, so it will say HMAC with SHA-1 by default, with the algorithm chosen by the caller.

Some edge cases depend on the caller. A macKey whose length does not match the algorithm still works, because HMAC accepts any key length, and choosing the right key material stays with the key derivation. An unknown algorithm name fails in Mac.getInstance with a NoSuchAlgorithmException, which the constructor already declares through GeneralSecurityException. A null name fails differently, with a NullPointerException inside the JCA. Since the MAC runs over the plaintext length in the 13-byte header, nothing about the header or the record layout on the wire changes apart from the tag size the chosen suite implies.

A test should seal and then open records with HmacSHA256 at both TLS 1.0 and TLS 1.2 and check the round trip and the body sizes. A 5-byte plaintext should give a 48-byte body with implicit IV and a 64-byte body with explicit IV. maxPlain(64) should give 15 with explicit IV. A test should also flip a byte in the tag of a SHA-256 record and expect BadPaddingException. Another should confirm that the existing constructor still produces 32-byte bodies for 5-byte plaintexts under HmacSHA1.

@@ -22,8 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The protection of the records of one direction: none, AES-CBC with HMAC-SHA1 (TLS 1.0 implicit IV, TLS 1.2
- * explicit IV) or AES-GCM with an 8-byte explicit nonce (RFC 5288).
+ * The protection of the records of one direction: none, AES-CBC with an HMAC chosen by the caller, HMAC-SHA1 by
+ * default (TLS 1.0 implicit IV, TLS 1.2 explicit IV), or AES-GCM with an 8-byte explicit nonce (RFC 5288).
  */
 final class CipherBox {
 
@@ -38,6 +38,7 @@
 	private final SecretKeySpec key;
 	private final byte[]        fixedIv;
 	private final Mac           mac;
+	private final int           macLength;
 	private final SecureRandom  random;
 
 	private CipherBox() {
@@ -46,10 +47,22 @@
 		key = null;
 		fixedIv = null;
 		mac = null;
+		macLength = 0;
 		random = null;
 	}
 
+	/** The MAC of CBC records when the caller names none. */
+	static final String DEFAULT_MAC = "HmacSHA1";
+
 	CipherBox(ProtocolVersion version, CipherSuite suite, byte[] key, byte[] iv, byte[] macKey, boolean encrypt, SecureRandom random) throws GeneralSecurityException {
+		this(version, suite, DEFAULT_MAC, key, iv, macKey, encrypt, random);
+	}
+
+	/**
+	 * Like the constructor above, but CBC records are authenticated with the named Mac algorithm, for example
+	 * "HmacSHA256" for the TLS 1.2 SHA-256 suites. The tag length follows from the algorithm. GCM ignores it.
+	 */
+	CipherBox(ProtocolVersion version, CipherSuite suite, String macAlgorithm, byte[] key, byte[] iv, byte[] macKey, boolean encrypt, SecureRandom random) throws GeneralSecurityException {
 		this.gcm = suite.gcm;
 		// An explicit per-record IV is used only for CBC at TLS 1.2 or later; GCM carries its own
 		// explicit nonce.
@@ -60,9 +73,11 @@
 		this.cipher = Cipher.getInstance(gcm ? "AES/GCM/NoPadding" : "AES/CBC/NoPadding");
 		if (gcm) {
 			mac = null;
+			macLength = 0;
 		} else {
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(macKey, "HmacSHA1"));
+			mac = Mac.getInstance(macAlgorithm);
+			mac.init(new SecretKeySpec(macKey, macAlgorithm));
+			macLength = mac.getMacLength();
 			if (!explicitIv) {
 				// Only implicit-IV CBC is initialised here with the handshake IV. The other modes
 				// re-initialise the cipher for every record, so the encrypt flag matters only for
@@ -77,10 +92,11 @@
 		if (cipher == null) {
 			return length;
 		}
-		// GCM adds 24 bytes, an 8-byte nonce and a 16-byte tag. CBC adds a 20-byte MAC and at
-		// least one padding byte, plus a 16-byte IV when explicit. For example, a 64-byte
-		// explicit-IV CBC record holds at most 64-16-21=27 bytes.
-		return gcm ? length - 24 : length - (explicitIv ? 16 : 0) - 21;
+		// GCM adds 24 bytes, an 8-byte nonce and a 16-byte tag. CBC adds the MAC tag (20 bytes
+		// for HmacSHA1, 32 for HmacSHA256) and at least one padding byte, plus a 16-byte IV when
+		// explicit. For example, a 64-byte explicit-IV CBC record with HmacSHA1 holds at most
+		// 64-16-20-1=27 bytes.
+		return gcm ? length - 24 : length - (explicitIv ? 16 : 0) - macLength - 1;
 	}
 
 	private static byte[] header(long seq, byte type, ProtocolVersion v, int length) {
@@ -103,7 +119,7 @@
 		mac.update(header(seq, type, v, plain.length));
 		byte[] tag = mac.doFinal(plain);
 		// This always pads by 1 to 16 bytes, each byte holding padding-1. Example: 5 plain bytes
-		// plus a 20-byte tag gives 25, so padding is 7, each byte is 6 and the total is 32. A sum
+		// plus a 20-byte HmacSHA1 tag gives 25, so padding is 7, each byte is 6 and the total is 32. A sum
 		// that is already a multiple of 16 gets a full extra block.
 		int padding = 16 - (plain.length + tag.length) % 16;
 		byte[] data = new byte[plain.length + tag.length + padding];
@@ -149,9 +165,9 @@
 			plain = cipher.update(data);
 		}
 		int padding = plain[plain.length - 1] & 0xff;
-		// Example: 32 decrypted bytes ending in 6 give 32-6-1-20=5 plaintext bytes. Bytes 25 to 31
-		// must then all equal 6.
-		int length = plain.length - padding - 1 - 20;
+		// Example with HmacSHA1: 32 decrypted bytes ending in 6 give 32-6-1-20=5 plaintext bytes.
+		// Bytes 25 to 31 must then all equal 6.
+		int length = plain.length - padding - 1 - macLength;
 		boolean good = length >= 0;
 		for (int i = plain.length - padding - 1; good && i < plain.length; i++) {
 			good = plain[i] == (byte) padding;
@@ -162,7 +178,7 @@
 		mac.update(header(seq, type, v, length));
 		mac.update(plain, 0, length);
 		// The MAC comparison uses MessageDigest.isEqual, which compares in constant time.
-		if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(plain, length, length + 20))) {
+		if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(plain, length, length + macLength))) {
 			throw new BadPaddingException("Bad record MAC");
 		}
 		return Arrays.copyOf(plain, length);
